The mood visibility popup shows its two choices as plain text, so someone who opens it cannot tell which one applies now. A screen should be able to tell the popup which visibility is in force and have that choice marked with a tick, and exposed as selected to accessibility services. The mark should follow each later choice, and the screen must be able to correct it at any time, even while handling a choice. If the visibility in force is neither of the two, nothing is marked. Screens that supply nothing must keep today's popup, and every tap must still be reported.

The initializer gives button1 the text of MoodPublishVisibility.JUST_FOCUS_ME and button2 the text of MoodPublishVisibility.PRIVATE, and nothing in it depends on what the user has already chosen. Each click handler passes its value to callBack.onVisibilityUpdate and then calls dismiss, so the popup keeps no record of the choice. When it opens again, both buttons look exactly as they did the first time. The information is lost at this point, because the popup has nowhere to hold it.

MoodPublishActivity keeps the popup in a nullable property, constructs it with a context and a callback object, and calls initOffset with the moodPublishVisibleScope view. It probably shows the same instance more than once. The current value therefore has to be something that can change during the popup's life, and a value fixed at construction would go stale after the first choice. I want a public mutable property, currentVisibility, which also leaves the constructor call untouched.

The property is nullable and starts as null, and null means that the caller does not use marking. This matters because the existing screen must get the popup it gets today, including after a tap. If every tap recorded its value unconditionally, a tick would appear on the second opening in a screen that never asked for one. So a choice updates currentVisibility only when it is already non-null. Setting it back to null removes the mark and stops the tracking.

For the mark itself I considered bold text, since android.graphics is already used here. Switching the typeface back to normal could override whatever style the layout gives these buttons, though, and I would have to save the original to restore it. A tick in front of the text avoids that, because the button text comes from the visibility's own text property in any case. I also set isSelected on the button, so that accessibility services get the state as well as the glyph. I should check whether the layout uses a selector that reacts to the selected state.

Take a popup whose visibility in force is PRIVATE. Under the present lines, button2 shows just the text of PRIVATE, and there is no way to say that it is current. With the new lines, setting currentVisibility to PRIVATE makes button2 show a tick, a space and that text, and sets it selected, while button1 keeps its plain text. If the user then taps button1, currentVisibility becomes JUST_FOCUS_ME, the tick moves to button1, and button2 returns to its plain text. The callback receives JUST_FOCUS_ME, as it does now.

Now take the same tap when currentVisibility was never set. The present handler reports JUST_FOCUS_ME and dismisses. The new path finds null, leaves it null, reports JUST_FOCUS_ME and dismisses, so no tick appears on either button. There is also a middle case, where the mood has a visibility that neither button offers, if MoodPublishVisibility has such a value. Neither comparison matches, so nothing is marked, but the property is non-null and the next choice is marked. That is the correct reading of "known, but not one of these two".

The order inside the tap handling deserves care. I move the mark first, then call the callback, then dismiss. If the callback decides that the choice cannot stand, it can assign currentVisibility again and its value wins. With the callback first, the popup would overwrite that correction straight afterwards. Tapping the choice that is already marked still reports it, because callers may rely on hearing about every tap and the task does not ask for silence there.

Both handlers now need the same three steps, so I put those steps in one private function that takes the chosen value. Drawing the buttons also goes through one function, which the initializer and the property setter both use. It always starts from the plain text, so setting the same value twice cannot produce two ticks. The new property has its null initial value before the initializer block runs, so the first drawing yields the plain texts.

The tick has one effect on positioning. initOffset measures the popup and subtracts that height, and a longer text could wrap onto a second line in a narrow layout. The measurement happens when initOffset is called, so a caller that sets currentVisibility afterwards might keep an offset based on the shorter text. I do not want the setter to remeasure, because it has no anchor and the caller may not use initOffset at all. Instead, the comment on initOffset should tell callers to set the value first.

A test should pin down that without a value both texts are plain and neither button is selected, before and after a tap. With PRIVATE set, it should check that only button2 has the tick, that tapping button1 moves it, and that the callback still gets exactly one call per accepted tap. A further case should let the callback assign the old value again and check that the mark ends there. Finally, setting null after PRIVATE should restore plain text on both buttons.

@@ -1,7 +1,8 @@
 /*
  * Popup that lets the user switch a mood's publish visibility between two fixed choices. Each
  * button reports its value to the constructor's callback and then closes the popup. Button texts
- * and click handlers are wired in the initializer. The caller may call initOffset with the anchor
+ * and click handlers are wired in the initializer. The caller may set currentVisibility to get
+ * the choice in force marked with a tick. The caller may also call initOffset with the anchor
  * view to set the vertical offset, and the overridden hooks supply the layout and the
  * slide-and-fade animations.
  */
@@ -38,22 +39,31 @@
     private val button2 by lazy { findViewById<TextView>(R.id.popMoodChangeVisibility2) }
 
     /**
+     * The visibility in force, marked with a tick on its button. Null, the default, marks nothing,
+     * not even after a choice. Once a value is set, each choice moves the mark.
+     *
+     * A value that neither button offers marks nothing, but the next choice is still marked.
+     */
+    var currentVisibility: MoodPublishVisibility? = null
+        set(value) {
+            field = value
+            refreshButtons()
+        }
+
+    /**
      * Tapping outside closes the popup without calling the callback.
      */
     init {
         isOutSideDismiss = true
-        button1.text = MoodPublishVisibility.JUST_FOCUS_ME.text
-        button2.text = MoodPublishVisibility.PRIVATE.text
+        refreshButtons()
         button1.setOnClickListener(object : KYClickListener() {
             override fun dealClick(view: View?) {
-                callBack.onVisibilityUpdate(MoodPublishVisibility.JUST_FOCUS_ME)
-                dismiss()
+                chooseVisibility(MoodPublishVisibility.JUST_FOCUS_ME)
             }
         })
         button2.setOnClickListener(object : KYClickListener() {
             override fun dealClick(view: View?) {
-                callBack.onVisibilityUpdate(MoodPublishVisibility.PRIVATE)
-                dismiss()
+                chooseVisibility(MoodPublishVisibility.PRIVATE)
             }
         })
         setBackgroundColor(Color.parseColor("#00000000"))
@@ -63,11 +73,44 @@
      * The offset moves the popup up by its own measured height, a 16dp gap and the anchor's
      * height. Example: a 120px popup, 16dp = 48px at density 3 and a 100px anchor give offsetY =
      * -268. The anchor must already be laid out, or its height adds nothing.
+     *
+     * The tick makes a button's text longer, which may wrap it in a narrow layout. Set
+     * currentVisibility before this call, so that the measured height includes the tick.
      */
     fun initOffset(anchorView: View) {
         preMeasure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Uses the popup's own context from BasePopupWindow, not the constructor property
         offsetY = -preMeasureHeight - SizeUtils.dp2px(getContext(), 16F) - anchorView.height
+    }
+
+    /**
+     * Redraws both buttons so that only the one for currentVisibility carries the mark.
+     */
+    private fun refreshButtons() {
+        showChoice(button1, MoodPublishVisibility.JUST_FOCUS_ME)
+        showChoice(button2, MoodPublishVisibility.PRIVATE)
+    }
+
+    /**
+     * Always starts from the plain text, so a repeated call never adds a second tick. The selected
+     * state gives accessibility services the same information.
+     */
+    private fun showChoice(button: TextView, visibility: MoodPublishVisibility) {
+        val isCurrent = visibility == currentVisibility
+        button.text = if (isCurrent) "✓ ${visibility.text}" else visibility.text
+        button.isSelected = isCurrent
+    }
+
+    /**
+     * The mark moves before the callback runs, so a callback that refuses the choice can set
+     * currentVisibility back.
+     */
+    private fun chooseVisibility(visibility: MoodPublishVisibility) {
+        if (currentVisibility != null) {
+            currentVisibility = visibility
+        }
+        callBack.onVisibilityUpdate(visibility)
+        dismiss()
     }
 
     override fun onCreateContentView(): View {
